The confirmation dialog can show broken text. For an authorization request, the sentence is built straight from the parsed user and device names. A missing name becomes an empty string, so the sentence has a gap, and a JSON null may come out as the word "null". Any type other than 0 or 1 shows the layout's placeholder texts with two buttons that only close it. The type 0 and type 1 paths also repeat the same title and button setup.

The request sentence should always name someone and something, falling back to the ids when a name is blank. Unknown types should close without showing anything. What is sent back to the server must stay exactly as it is.

Today `initView` reads the `msg` and `type` extras and branches on `type`. For type 0 it calls `receiveDeviceAuthorize(msg)` and then fills the views. The title is `public_reminder`. The content is `userName + scene_apply + deviceName + scene_apply_device`, and the two buttons get `public_cancell` and `public_confirm`. For type 1 it hides `mCancel`, sets the same title and confirm text, and shows `service_hint_safe` as content. It also sets the cancel text on a button it has just hidden. For any other type nothing is written, and the existing comment says so: the layout's default texts stay in place.

The visible weakness is in the type 0 sentence. `receiveDeviceAuthorize` fills its fields with `optString`, which returns an empty string for an absent key. A message without `user_name` therefore produces a sentence that starts with the `scene_apply` text and no name in front of it. A message without `device_name` leaves a hole between the two resource strings. If the server sends an explicit JSON null for a name, the platform's `optString` probably returns the text "null", and the user reads that literally.

Take `{"from_id":"f1","user_id":"u42","user_name":"","device_id":"d7","device_name":"Robot"}` as an example. Today the content is the empty string, then `scene_apply`, then "Robot", then `scene_apply_device`. After the change it is "u42", `scene_apply`, "Robot", `scene_apply_device`. For `{"from_id":"f1","user_id":"u42","user_name":"Ann","device_id":"d7"}` the device part changes from an empty string to "d7". The ids are the only other identifying values the message carries, so they are the natural fallback. They are ugly but they are never blank when the request is well formed.

A second, smaller problem sits in the failure path. When the JSON does not parse, `receiveDeviceAuthorize` calls `finish()` and returns normally. `initView` then goes on to build a sentence from fields that are still null, which gives "null" twice in the content of an activity that is already finishing. It does no harm, but it is pointless work, and the comment in that branch admits it. I will make `receiveDeviceAuthorize` return a boolean: true after the fields are read, false on a null message or a `JSONException`. `initView` can then return early and skip the texts. The method is private, so no other code depends on its signature.

The unknown-type case is the third problem. A dialog whose title, content and buttons are layout placeholders tells the user nothing. Both of its buttons already end in a plain `finish()`, because `onClick` only acts on types 0 and 1 and `onBackPressed` only acts on type 1. Closing at once therefore loses nothing the user could have done. `MainApplication` starts this activity, probably only with types 0 and 1, so in practice this path should rarely run. Still, a stray placeholder dialog is worse than none. A caller that passes some other type will now see the activity close immediately instead of a dummy dialog, and I will state that in the class comment.

Both real branches set up the same title and confirm button and differ only in content and in whether cancel is shown. I will fold that into one private `showDialog(content, showCancel)`. It always sets `public_reminder` and `public_confirm`. It then either makes `mCancel` visible with `public_cancell` or hides it. Type 1 still ends up with the cancel button gone and the same three texts it has today. It just no longer sets text on a hidden button, which nobody can observe. For type 0 the explicit `View.VISIBLE` matches what the layout probably already does, since today nothing hides it on that path.

For the name fallback I will add a private `displayName(name, fallback)`. It trims the name and returns it unless it is empty or exactly "null"; otherwise it returns the fallback, or an empty string if the fallback is null. Trimming also guards against a name made only of spaces, which would otherwise produce the same gap. Treating "null" as blank could in theory hide a user who is really called that, but that seems far less likely than a JSON null reaching the screen.

One alternative would be to overwrite `userName` and `deviceName` with the fallbacks right after parsing. I reject that, because those fields flow into `deviceAuthorizeResp` as `user_name` and `device_name` in the reply JSON. That reply goes either straight to the MQTT server topic or through the forwarding call, and the server may compare those values. Substituting ids there would change the protocol. So the fallbacks live only in local display variables, and the fields and the reply stay exactly as parsed.

Another option is a new string resource for "unknown user" or "unknown device". I cannot add resources here, and a generic word is less useful to the owner than the id, which at least tells them who is asking. So the ids it is.

If both the name and the id are empty, `displayName` returns an empty string, and the sentence has the same gap as today. That only happens with a malformed request, and I prefer not to invent text for it. The `authorize` value is still read in the same place. If `getInt("authorize")` throws because the value is not an integer, the catch still calls `finish()`, and now it also returns false so no texts are written. The fields read before the exception stay set, just as before. That does not matter, because the activity is closing and no button can be tapped.

The comments need to follow the code. The file header gets a sentence saying other types close at once and that blank names fall back to ids. The comment in the type 0 branch no longer says the texts are filled after a parse failure. The catch comment says the false result tells the caller to skip the texts instead of "the caller keeps running". The comment that other types keep the layout's defaults is replaced by one saying they close.

`onCreate` still binds the views before `initView`, so `showDialog` always writes to bound views. `onBackPressed` and `onClick` do not change. The null checks in `onClick` on `fromId` and the other fields still guard the reply path. `deviceAuthorizeResp`, `logout` and the forwarding callbacks are untouched.

A test should pin down the content for type 0 in four cases. With both names present, the sentence is built exactly as today. With an empty or whitespace `user_name`, `user_id` is used. With a missing `device_name`, `device_id` is used. With a JSON null name, the id is used as well. It should also check that a malformed `msg` finishes the activity without setting content. It should check that type 1 shows `service_hint_safe` with `mCancel` gone and confirm labelled `public_confirm`, and that type 2 finishes immediately. Finally, confirming a request whose `user_name` is empty must still send an empty `user_name` in the reply rather than the id. That proves the fallback is display-only.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button confirmation dialog driven by the intent extras "msg" and "type". Type 0 asks
  * the user to approve or decline a named user's request for a named device. Type 1 shows a safety
- * notice whose confirm or back press logs the user out. For type 0, receiveDeviceAuthorize parses
+ * notice whose confirm or back press logs the user out. Any other type closes at once without
+ * showing anything. In the type 0 sentence a blank user or device name is replaced by its id; the
+ * reply still carries the names as received. For type 0, receiveDeviceAuthorize parses
  * the JSON message into fields that onClick later hands to deviceAuthorizeResp, which replies
  * either over MQTT or through an HTTP forwarding call depending on the parsed authorize value. The
  * views are bound in onCreate and must be set before initView writes text to them.
@@ -100,26 +102,55 @@
         LogUtils.d(TAG,"device_authorize cmd mqtt str: "+msg);
         if (type == 0) {
             // Parsing runs first because the content line below reads userName and deviceName; a
-            // malformed msg calls finish() in there, but this method still fills in the texts.
-            receiveDeviceAuthorize(msg);
-            mTitle.setText(getString(R.string.public_reminder));
-            String content = userName + getResources().getString(R.string.scene_apply) + deviceName + getString(R.string.scene_apply_device);
-            mContent.setText(content);
+            // malformed msg has already closed the dialog, so no texts are filled in for it.
+            if (!receiveDeviceAuthorize(msg)){
+                return;
+            }
+            // Blank names fall back to the ids so the sentence never shows a gap; the fields
+            // themselves stay as parsed because the reply sends them back.
+            String who = displayName(userName, userId);
+            String what = displayName(deviceName, deviceId);
+            String content = who + getResources().getString(R.string.scene_apply) + what + getString(R.string.scene_apply_device);
+            showDialog(content, true);
+        }else if (type ==1){
+            // Only the confirm button stays visible, so this notice can only be acknowledged or
+            // backed out of, and both lead to logout.
+            showDialog(getString(R.string.service_hint_safe), false);
+        }else{
+            // Any other type has no text of its own, so the dialog closes instead of showing the
+            // layout's placeholder texts.
+            finish();
+        }
+    }
+
+    /**
+     * Fills in the shared title and confirm text plus the given content. With showCancel false the
+     * cancel button is hidden and confirm is the only choice.
+     */
+    private void showDialog(String content, boolean showCancel){
+        mTitle.setText(getString(R.string.public_reminder));
+        mContent.setText(content);
+        mBtnConfirm.setText(getString(R.string.public_confirm));
+        if (showCancel){
+            mCancel.setVisibility(View.VISIBLE);
             mCancel.setText(getString(R.string.public_cancell));
-            mBtnConfirm.setText(getString(R.string.public_confirm));
         }else{
-            // Any type other than 0 or 1 leaves the layout's default texts in place.
-            if (type ==1){
-               // Only the confirm button stays visible, so this notice can only be acknowledged or
-               // backed out of, and both lead to logout.
-               mCancel.setVisibility(View.GONE);
-               mTitle.setText(getString(R.string.public_reminder));
-               String content = getString(R.string.service_hint_safe);
-               mContent.setText(content);
-               mCancel.setText(getString(R.string.public_cancell));
-               mBtnConfirm.setText(getString(R.string.public_confirm));
-           }
-        }
+            mCancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the trimmed name for display, or the fallback when the name is blank or the literal
+     * "null" that optString yields for a JSON null value.
+     */
+    private String displayName(String name, String fallback){
+        if (name != null) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !"null".equals(trimmed)) {
+                return trimmed;
+            }
+        }
+        return fallback == null ? "" : fallback;
     }
 
     @Override
@@ -134,9 +165,12 @@
         super.onBackPressed();
     }
 
-    private void receiveDeviceAuthorize(String msg) {
+    /**
+     * Returns true once the fields are read, false for a null or malformed message.
+     */
+    private boolean receiveDeviceAuthorize(String msg) {
         if (msg == null){
-            return;
+            return false;
         }
         try {
             // optString gives an empty string for a missing key, so these fields stay null only if
@@ -150,10 +184,12 @@
             if (alarm_json.has("authorize")) {
                 authorize = alarm_json.getInt("authorize");
             }
+            return true;
         } catch (JSONException e) {
-            // Closes the dialog on bad input; the caller keeps running after this returns.
+            // Closes the dialog on bad input; the false result tells the caller to skip the texts.
             finish();
             e.printStackTrace();
+            return false;
         }
     }
 
